When someone finishes a Read Aloud take without any speech being picked up, the empty read is still logged as a practice rep and counted in this visit's reads and average. A muted microphone can therefore distort a user's progress. Such a take should count for nothing, and the user should be told that no speech was heard and be able to try again.

After a take is evaluated, `scoreTake` has only one way to turn it down: `DrillFeedback.evaluate` throwing. In that case the screen goes to `ReadAloudStage.REVIEWING` with an error, no rep is logged and `repScores` is left alone. Any score that comes back is passed straight to `recordReadAloudRep`, whatever the transcript holds. Yet the same function already expects an empty transcript: it publishes `rawText.trim().ifEmpty { null }` as `transcriptText`. So a silent take is foreseen for display, but it is still treated as a genuine reading for progress.

Take a visit with one read scored 80, followed by a take whose `rawText` is three spaces, and suppose the evaluator gives that one 0. Today the silent take goes on to be logged as a rep, `transcriptText` becomes null, `repsThisVisit` becomes 2 and the average drops to 40. With the change, the take stops before `recordReadAloudRep`, the count stays at 1, the average stays at 80, and the error says no speech was heard. A take with `rawText` of " The fox ran. " behaves the same before and after: it is logged and shown as "The fox ran."

I want the check on the scored transcript rather than on `recording.transcript` before evaluation. `score.transcript.rawText` is the very text this function already trims and shows, so the decision to count a read and the text on screen rest on the same value. If the evaluator itself throws on an empty transcript, the existing failure path still catches it with its general message, which is acceptable because nothing is logged there either. I use `isBlank` rather than a minimum word count: a short or poor attempt is still a real attempt, and choosing a threshold would be a scoring decision that doesn't belong here.

Both rejected cases need the same state update, so a small private helper, `showUnscoredRead`, sets the stage and the message. The scoring failure keeps its wording and its log line. The silent case needs no warning in the log, since nothing has gone wrong in the program. Once blank text is turned away early, the trimmed transcript can never be empty further down, so the `ifEmpty` fallback to null has no purpose and I drop it. The helper leaves the other state fields alone, exactly as the failure path does now; an earlier score or error is probably reset when a new recording starts, but that still has to be checked.

The signature of `scoreTake` stays as it is, so the coroutine that hands it a finished recording needs no change. A test should pin down that an empty transcript and a whitespace-only one both end in the review stage with the new message, with no rep recorded and the visit's count and average unmoved. It should also confirm that a one-word transcript is still logged and counted, and that a throwing evaluator still gives the old message.

@@ -139,18 +139,21 @@
                 )
             }
 
-        // On a scoring failure no rep is logged and repScores is left unchanged; the user sees an
-        // error and can read again.
+        // On a scoring failure, or when no speech was heard (below), no rep is logged and repScores
+        // is left unchanged; the user sees an error and can read again.
         val score =
             recorded.getOrElse { cause ->
                 Log.w("ReadAloudViewModel", "Scoring failed", cause)
-                _uiState.value =
-                    _uiState.value.copy(
-                        stage = ReadAloudStage.REVIEWING,
-                        error = "That read could not be scored. Try it again.",
-                    )
+                showUnscoredRead("That read could not be scored. Try it again.")
                 return
             }
+
+        // A take without a single word says nothing about the reading, so it must not weigh on the
+        // user's progress or on this visit's average.
+        if (score.transcript.rawText.isBlank()) {
+            showUnscoredRead("No speech was heard. Check the microphone and read the passage again.")
+            return
+        }
 
         // Log it as a rep of the practice session, so its score drives progress, and keep the take's audio against it.
         val submissionId = recordReadAloudRep(score, passage)
@@ -168,7 +171,7 @@
                 score = score,
                 evaluating = sessionState.value,
                 recordingAvailable = recordingFile != null,
-                transcriptText = score.transcript.rawText.trim().ifEmpty { null },
+                transcriptText = score.transcript.rawText.trim(),
                 highlightAvailable = pendingTakes.isNotEmpty(),
                 repsThisVisit = repScores.size,
                 averageThisVisit = repScores.average(),
@@ -177,6 +180,15 @@
         // This runs after the score is published, so the user sees it without waiting for the
         // language model.
         recordReadAloudRepAiMessages(passage, score, submissionId)
+    }
+
+    /** Moves to the review stage with [message] as the error, for a read that does not count. */
+    private fun showUnscoredRead(message: String) {
+        _uiState.value =
+            _uiState.value.copy(
+                stage = ReadAloudStage.REVIEWING,
+                error = message,
+            )
     }
 
     @JvmName("saveReadReport")
